The home page slider only shows its images at banner size. Tapping a slide does nothing, so a user cannot look closely at a promotion or product image. This applies to network images and to the bundled fallback pictures. The adapter already holds an unused dialog, display metrics and width, which suggests this was meant to exist. Wanted: tapping a slide that shows an image opens that image enlarged, as wide as the screen, and it closes on a tap. The activity also needs a way to close the preview when it goes away, so the window does not leak.

Today `instantiateItem` inflates `swipe_layout`, finds `image_view` and fills it in one of two ways. If the slide's image name is not the text "null", it builds a URL from the fixed slider path plus the name and hands it to Picasso with `skipMemoryCache()`. Otherwise it opens `image_resource1[position]` from the assets, decodes it with `Drawable.createFromStream` and sets it on the view. Any exception inside that `try` is swallowed, so the page stays blank. No listener is attached to the view anywhere, so a tapped slide gives no response at all.

The class already declares `Dialog dialog1`, `DisplayMetrics displayMetrics` and `int width`, and assigns none of them. These fields are what a full-width preview needs: a dialog to hold it, the metrics to find the screen, and a width to size it. So the feature I want is to make each slide that actually shows an image tappable, and to show that same image in a dialog as wide as the screen.

The adapter's only caller constructs it with `MainActivity.this` as the context. A `Dialog` needs an activity context, so building the dialog from `ctx` works for the program as it is. The third argument, `addlist`, is passed as null and stays unused. I leave the constructor alone so that call compiles and behaves as before.

For network slides, I first read the slide once into a final local and build the URL into a final `url`, so an anonymous `View.OnClickListener` can capture it. The URL text is exactly what it is now. The page still loads it through Picasso with `skipMemoryCache()`. The click handler calls a new private `showSlide(url, slidePosition)`, which loads the same URL into a fresh `ImageView` inside the dialog. I keep `skipMemoryCache()` there too, so the preview shows the same fresh image the page does.

For fallback slides, the asset decoding has to run twice: once for the page and once for the preview. A `Drawable` carries a callback to the view it is attached to, so handing the page's drawable to a second view would steal it from the page. Instead I move the existing `try` into a private `loadFallback(position)`. It returns the decoded drawable, or null when the lookup or the read fails. The page uses that result, and `showSlide(null, slidePosition)` calls it again for the dialog.

I only attach the listener when `loadFallback` returns something. Today, a failed fallback leaves the page blank. That is still true, and a blank page should not open an empty dialog when tapped.

Two examples. A slide named "banner.jpg" at position 0 currently loads `http://store.example/public/storage/homepagesliders/banner.jpg` into the page, and tapping it does nothing. With the change, it loads the same URL into the page, and a tap opens a dialog whose image view is `displayMetrics.widthPixels` wide and loads that URL again. A slide whose name is "NULL" at position 1 currently shows `fat2.jpg`, because `equalsIgnoreCase` ignores case. With the change it shows `fat2.jpg` and can be enlarged to the same asset.

A "null" slide at position 5 indexes past the four names in `image_resource1`. Today the exception is caught and the page is empty. After the change, `loadFallback` catches it and returns null, the page is still empty and is not tappable.

I considered reading the screen width once in the constructor, because that is where the fields sit next to each other. But the device can rotate while the adapter lives, and a width taken at construction would then be wrong. So `showSlide` refreshes `displayMetrics` from `ctx.getResources().getDisplayMetrics()` and takes `widthPixels` into `width` every time it opens. The preview image uses `setAdjustViewBounds(true)` with `FIT_CENTER` inside a vertical `LinearLayout` of that width. After `show()`, the dialog's window is laid out at that width with wrap-content height, so the image fills the screen horizontally and keeps its proportions.

I also considered a separate dialog layout resource. That would need a new XML file, and this change should stay inside the adapter, so I build the views in code. The dialog requests `Window.FEATURE_NO_TITLE`, which needs `android.view.Window` imported. It is cancelled on an outside touch, and a tap on the image dismisses it, so a tap both opens and closes the preview.

Quick double taps could otherwise stack two dialogs. So `showSlide` returns early while `dialog1` is showing. A dismissed dialog is simply replaced on the next tap. For a fallback preview, if the second decode somehow fails, `showSlide` returns before creating the dialog.

A preview left open when the activity finishes would leak its window. So the adapter gets a public `dismissSlide()` that dismisses `dialog1` if it is showing and then clears it. The activity will probably want to call this from its teardown. Nothing breaks if it does not, but that wiring still has to be checked on the activity side.

A few comments become inaccurate and need updating. The file header should say pages can be tapped to enlarge them. The `image_resource1` note should say the lookup fails inside the fallback loader, not inside "the try", since that `try` now lives in `loadFallback`. The remark that a null name throws "outside the try" still holds, because `slide.getImage().equalsIgnoreCase` is evaluated before any `try`. I reword it to say "the fallback's try". `dialog1` gets a short comment saying it holds the open preview.

Tests should check these things. A network slide gets a click listener, and clicking it shows a dialog whose image view is as wide as the display. A "null" slide at positions 0 to 3 still shows its asset and can be enlarged. A "null" slide at position 4 or beyond stays blank and has no listener. A second tap while the preview is open does not create another dialog. After `dismissSlide()`, no dialog is showing. Page counts, the URL text and the `LinearLayout` casts in `isViewFromObject` and `destroyItem` do not change.

@@ -3,6 +3,8 @@
  * constructor. Each page inflates the swipe layout and loads the slide's image by name over the
  * network. When the name is the text "null", it instead decodes a bundled asset chosen by page
  * position. The pager adds and removes page views itself through instantiateItem and destroyItem.
+ * Tapping a page that shows an image opens that image enlarged to the screen width in a dialog;
+ * a tap on the enlarged image, or outside it, closes it again.
  */
 package com.jalrivo.aragrofarmtech.Addapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,13 +38,16 @@
 
     private String addlist;
     List<Images> advetisement;
+
+    // the enlarged slide preview, when one has been opened
     Dialog dialog1;
 
     List<slideimages> advetisement1;
 
     /**
      * Asset names indexed by page position for slides with no image. Only four exist, so a
-     * fallback at position 4 or beyond fails inside the try and leaves the page blank.
+     * fallback at position 4 or beyond fails inside loadFallback and leaves the page blank and
+     * not tappable.
      */
     private String[] image_resource1 =
 
@@ -101,11 +107,15 @@
         ImageView imageView = (ImageView) item_view.findViewById(R.id.image_view);
 
 
-        // A null image name throws here, outside the try. Only the text "null", ignoring case,
-        // picks the asset fallback; an empty name is still requested over the network.
-        if (!advetisement1.get(position).getImage().equalsIgnoreCase("null")) {
-
-            String url = "http://store.example/public/storage/homepagesliders/"+ advetisement1.get(position).getImage();
+        final slideimages slide = advetisement1.get(position);
+
+        final int slidePosition = position;
+
+        // A null image name throws here, outside the fallback's try. Only the text "null",
+        // ignoring case, picks the asset fallback; an empty name is still requested over the network.
+        if (!slide.getImage().equalsIgnoreCase("null")) {
+
+            final String url = "http://store.example/public/storage/homepagesliders/"+ slide.getImage();
 
             Picasso.with(ctx).
 
@@ -113,27 +123,35 @@
 
                     into(imageView);
 
+            // tapping the slide opens it enlarged
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showSlide(url, slidePosition);
+                }
+            });
+
         }
 
         else {
 
             // fall back to a bundled slide image
-            try
-
-            {
-
-                InputStream inputstream = ctx.getAssets().open(image_resource1[position]);
-
-                Drawable d = Drawable.createFromStream(inputstream, null);
-                inputstream.close();
+            Drawable d = loadFallback(position);
+
+            if (d != null) {
 
                 imageView.setImageDrawable(d);
 
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        showSlide(null, slidePosition);
+                    }
+                });
             }
 
-            catch(Exception e) {}
-
-
         }
         container.addView(item_view);
 
@@ -148,4 +166,105 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Decodes the bundled asset for a page position, or returns null when the position has no
+     * asset or the asset cannot be read.
+     */
+    private Drawable loadFallback(int position) {
+
+        try
+
+        {
+
+            InputStream inputstream = ctx.getAssets().open(image_resource1[position]);
+
+            Drawable d = Drawable.createFromStream(inputstream, null);
+            inputstream.close();
+
+            return d;
+
+        }
+
+        catch(Exception e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Shows a slide enlarged to the current screen width. A non-null url is loaded over the
+     * network; otherwise the bundled asset for fallbackPosition is decoded again.
+     */
+    private void showSlide(String url, int fallbackPosition) {
+
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
+
+        displayMetrics = ctx.getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
+
+        ImageView zoomView = new ImageView(ctx);
+        zoomView.setAdjustViewBounds(true);
+        zoomView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        if (url != null) {
+
+            Picasso.with(ctx).
+
+                    load(url).skipMemoryCache().
+
+                    into(zoomView);
+        }
+
+        else {
+
+            Drawable d = loadFallback(fallbackPosition);
+
+            if (d == null) {
+                return;
+            }
+
+            zoomView.setImageDrawable(d);
+        }
+
+        LinearLayout frame = new LinearLayout(ctx);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(zoomView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog1 = new Dialog(ctx);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setContentView(frame);
+        dialog1.setCanceledOnTouchOutside(true);
+
+        zoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismissSlide();
+            }
+        });
+
+        dialog1.show();
+
+        if (dialog1.getWindow() != null) {
+
+            dialog1.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Closes the enlarged slide if it is open. The owning activity should call this before it
+     * is destroyed so the dialog's window does not outlive it.
+     */
+    public void dismissSlide() {
+
+        if (dialog1 != null && dialog1.isShowing()) {
+
+            dialog1.dismiss();
+        }
+
+        dialog1 = null;
+    }
+
 }
